The descargos listing cannot be run when a caller passes more than 1000 nodes or states. Each array ends up in a single IN list, and Oracle traditionally refuses lists longer than 1000 expressions, so the whole query fails even though every argument is valid. A user who is entitled to a large set of associated nodes therefore gets an error instead of a listing. Arrays beyond that size should work for the node filter, the states and the associated nodes. Shorter arrays must select the same rows as today, and empty arrays must still be rejected.

The query takes three arrays: the node filter, the state list and the associated nodes. Each one has a LIST_ token in the SQL text, and before the statement is prepared that token is swapped for as many question marks as the array has values. All the question marks for one array land between a single pair of IN parentheses, whatever the length of the array.

That is where it goes wrong. The SQL is plainly Oracle SQL, with its ( + ) outer join, and Oracle has long capped an expression list at 1000 entries, answering anything longer with ORA-01795. Very recent releases raise that cap, but I see nothing here that lets me assume one of them. The code checks that an array is not empty, yet nothing looks at the upper end.

Take an associated node array of 2500 values. Today LIST_COD_NODO_ASOCIADO becomes 2500 question marks and the condition reads B.COD_NODO_ASOCIADO IN ( ... ) with all of them inside. The database rejects the statement as a whole, so the caller gets no rows at all, and the error speaks of a list limit the caller has no way of knowing about.

The node filter has a further twist. It sits behind a "? = 0 OR" test that lets a flag switch it off, but that test is evaluated on rows, while the list limit is enforced on the statement text. An oversized filter array would therefore break the query even when the flag says the filter is not wanted. The remedy has to act on the text itself and cannot lean on the flag.

The simplest cure that keeps the design is to split a long array over several IN lists on the same column and join them with OR. A value is in the whole array exactly when it is in one of its pieces, so the selected rows are what a single unlimited list would give. For 2500 values I get three lists, of 1000, 1000 and 500 placeholders.

I considered running the query several times with part of the nodes each time and merging the rows. That loses the single ordering by FEC_HOR_INI, IND_AGRUPACION and COD_DEGE_DESCARGOS_USU unless I sort again in Java, and the class hands out a single ResultSet for the query, so a merged set would not fit its contract. Passing the array as a database collection or through a temporary table would also avoid the limit, but both need objects in the schema that I cannot take for granted from this class.

Rejecting arrays above 1000 with a clear error, next to the existing code 19 check, would be honest but would leave the user without a listing. The arguments are perfectly valid, and only the way the text is built is at fault, so I prefer to make them work.

Once several lists are joined with OR, precedence matters. The associated node condition stands directly after an AND, with no parentheses of its own, and an unprotected OR there would detach the second list from the state filter and from the joins, which would return far too many rows. So the condition is always built inside its own outer parentheses, and the tokens in the SQL stand for the complete condition and no longer for just the inside of a list. That also keeps all three places uniform.

This means the column name moves from the SQL text into the call that fills the token: B.COD_NODO_ASOCIADO for the filter and the associated nodes, A.ID_DEGE_ESTADO for the states. The names are fixed literals in the code and the values are still bound as parameters, so no caller text enters the SQL. The inserted text contains none of the LIST_ tokens either, so replacing one token cannot disturb a later one.

Binding needs no change. Splitting only alters what is written between the question marks, not how many there are or their order from left to right. With arrays of 2, 3 and 4 values the positions are still 10-11, 12-14 and 17-20 as the comment by the binding code says, and with 2500 associated nodes the last array still takes 2500 consecutive positions. I add a sentence there, because someone who sees the split may well wonder whether the indexes should restart for each list.

For short arrays the result is practically the present text. Two filter nodes give ( B.COD_NODO_ASOCIADO IN ( ?, ? ) ) both now and afterwards, and the state condition is the same in the same way. The associated node condition gains one pair of outer parentheses, which does not affect its meaning. Anybody who runs ordinary sizes gets the same rows in the same order.

The boundaries deserve care. Exactly 1000 values must stay in one list, and 1001 must give one list of 1000 and a second with a single placeholder, never an empty trailing list. Taking the smaller of what is pending and the limit on each turn, and stopping when nothing is pending, gives both. A count of zero would produce empty parentheses, but the length check that raises code 19 comes before the text is built, so that case does not arise, and I leave the check alone.

There is still an outer ceiling. Every value remains a bind variable, and Oracle and its driver also limit how many of those one statement may carry, at a figure in the tens of thousands. I do not try to solve that here, since node lists of that size seem improbable. Statements with many placeholders also cost more to parse, but the count is no higher than what the present text would ask for.

A test should pin down the text and the positions: 1, 1000, 1001 and 2500 values for each array, checking the number of lists, the total number of question marks and the enclosing parentheses. Against a real database, I would run the associated nodes with over 1000 values, placing a matching node in the last list, together with a state that excludes some of its rows. That shows both that later lists count and that the OR does not escape the other filters. A run with the filter flag at 0 and an oversized filter array is worth having too.

@@ -5,9 +5,11 @@
  * required state list, an optional IND_AGRUPACION value and a required list of associated nodes.
  * init stores the method name, upper-cased language and argument blocks. execute then closes the
  * previous statement and pooled connection, and prepare checks the single twelve-entry block,
- * expands each array into a matching run of placeholders and binds every value. executeQuerys runs
- * the statement and stores a [name, ResultSet] pair in vResultSet for getResultSet and getResults,
- * and strError is shared error text that each connection and close helper resets.
+ * expands each array into an IN condition with one placeholder per value and binds every value. An
+ * array longer than MAX_IN_LIST_VALUES is spread over several IN lists joined with OR, because the
+ * database limits the length of a single list. executeQuerys runs the statement and stores a
+ * [name, ResultSet] pair in vResultSet for getResultSet and getResults, and strError is shared
+ * error text that each connection and close helper resets.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -26,6 +28,11 @@
 
 	// Attributes ---------------------------------------------------------
   
+	/**
+	 * Most expressions Oracle accepts in one IN list; a longer list fails with ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_VALUES = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
   private Vector vArguments = null;
@@ -163,8 +170,11 @@
     
     // Each "? = 0" or "? = 1" test lets a flag switch its filter off without changing the SQL. A
     // value of 0 in argument 0, 3 or 6 skips the start range, end range or node filter, and a
-    // value of 1 in argument 9 skips the IND_AGRUPACION test. The LIST_... tokens are slots for
-    // placeholder runs, and rows come newest start first, then by IND_AGRUPACION and user code.
+    // value of 1 in argument 9 skips the IND_AGRUPACION test. Each LIST_... token is the slot for
+    // a complete condition, column and enclosing parentheses included, built by inListCondition
+    // from the length of its array. A skipped node filter is still parsed by the database, so its
+    // list has to respect the length limit as well. Rows come newest start first, then by
+    // IND_AGRUPACION and user code.
     String sQueryDescargos = 
     	"SELECT " +
     	
@@ -226,10 +236,10 @@
     	"   AND" +
     	"   ( ? = 0 " +
     	"   OR " +
-    	"   ( B.COD_NODO_ASOCIADO IN ( LIST_COD_NODO_FILTRO ) )" +
+    	"   LIST_COD_NODO_FILTRO " +
     	"   )" +
     	"   AND " +
-    	"   ( A.ID_DEGE_ESTADO IN ( LIST_ID_DEGE_ESTADO ) )" +
+    	"   LIST_ID_DEGE_ESTADO " +
     	"   AND " +
     	"   ( ? = 1 " +
     	"   OR " +
@@ -242,7 +252,7 @@
     	"   AND " +
     	"   A.ID_INGE_REL_MOTIVO_TIPOGR = D.ID_INGE_REL_MOTIVO_TIPOGR ( + ) " +
     	"   AND " +
-    	"   B.COD_NODO_ASOCIADO IN ( LIST_COD_NODO_ASOCIADO )" +
+    	"   LIST_COD_NODO_ASOCIADO " +
     	
     	" ORDER BY FEC_HOR_INI DESC , IND_AGRUPACION , COD_DEGE_DESCARGOS_USU";
 
@@ -289,16 +299,22 @@
       if (astrArg11.length == 0) {
         throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
       }
-      // Construct prepared statement
-      sQueryDescargos = replaceLanguage(sQueryDescargos,"LIST_COD_NODO_FILTRO",parameterList(astrArg7.length));
-      sQueryDescargos = replaceLanguage(sQueryDescargos,"LIST_ID_DEGE_ESTADO",parameterList(astrArg8.length));
-      sQueryDescargos = replaceLanguage(sQueryDescargos,"LIST_COD_NODO_ASOCIADO",parameterList(astrArg11.length));
+      // Construct prepared statement. Only column names and placeholders go into the text; the
+      // array values themselves are bound below.
+      String strCondNodoFiltro = inListCondition("B.COD_NODO_ASOCIADO",astrArg7.length);
+      String strCondEstado = inListCondition("A.ID_DEGE_ESTADO",astrArg8.length);
+      String strCondNodoAsociado = inListCondition("B.COD_NODO_ASOCIADO",astrArg11.length);
+      sQueryDescargos = replaceLanguage(sQueryDescargos,"LIST_COD_NODO_FILTRO",strCondNodoFiltro);
+      sQueryDescargos = replaceLanguage(sQueryDescargos,"LIST_ID_DEGE_ESTADO",strCondEstado);
+      sQueryDescargos = replaceLanguage(sQueryDescargos,"LIST_COD_NODO_ASOCIADO",strCondNodoAsociado);
       // Prepare statement
       psDescargos = conndbcenope.prepareStatement(sQueryDescargos, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Binding order mirrors the placeholders: 1 and 2 take the language and 3 to 9 take
       // arguments 0 to 6, followed by the arrays and the two grouping values. With arrays of 2, 3
       // and 4 values, argument 7 fills 10-11, argument 8 fills 12-14, arguments 9 and 10 take 15
-      // and 16, and argument 11 fills 17-20.
+      // and 16, and argument 11 fills 17-20. Spreading a long array over several IN lists changes
+      // neither the number of placeholders nor their order, so each array is still bound as one
+      // consecutive run.
       int nIndex = 1;
       psDescargos.setString(nIndex++,strLanguageUser);
       psDescargos.setString(nIndex++,strLanguageUser);
@@ -343,6 +359,32 @@
 	}
     
 
+	private static String inListCondition(String strColumn, int nCount) {
+	    // Returns a condition that holds when strColumn equals any of nCount bound values, e.g.
+	    // "X" and 3 give "( X IN ( ?, ?, ? ) )". Above MAX_IN_LIST_VALUES the placeholders are
+	    // spread over several lists, so 2500 gives lists of 1000, 1000 and 500 joined with OR.
+	    // The outer parentheses keep that OR from mixing with the AND terms around the condition.
+	    // nCount must be at least 1; prepare rejects empty arrays before calling this.
+	    StringBuffer result = new StringBuffer();
+	    int nPending = nCount;
+	    result.append("( ");
+	    while (nPending > 0) {
+	      int nListSize = Math.min(nPending, MAX_IN_LIST_VALUES);
+	      if (nPending < nCount) {
+	        // Not the first list
+	        result.append(" OR ");
+	      }
+	      result.append(strColumn);
+	      result.append(" IN ( ");
+	      result.append(parameterList(nListSize));
+	      result.append(" )");
+	      nPending -= nListSize;
+	    }
+	    result.append(" )");
+	    return result.toString();
+	}
+
+
 	private static String parameterList(int nCount) {
 	    // Returns nCount question marks separated by ", ", e.g. 3 gives "?, ?, ?" and 0 gives an
 	    // empty string.
